When a page's appear or disappear event is dropped because of fragment visibility or a missing activity, nothing is logged, so missing page events are hard to diagnose. Log whether each event was skipped or accepted, with the state behind that decision, without changing when events are forwarded.

onPageAppear and onPageDisAppear both begin with a compound condition over userVisibleHint, isHidden, isParentVisible() and activity, and the disappear side also takes force into account. When the condition rejects the event, the method returns without a trace. When it passes, isEnter is set and the context is called through a safe call, which also does nothing if cyberPageContext is null. From the outside, a hidden fragment, an invisible parent, a detached fragment and a missing context all look the same: the event simply never arrives.

I want one message on each path, written through CyberLog.d. A bare "skipped" message would not be enough, because any of several conditions may be responsible, so the message has to carry every input. Both methods need the same values, so a small private function builds that text, and only the disappear messages add force. I leave the conditions themselves untouched instead of splitting them into one early return per cause, since that would risk changing which events get through. The messages also include configName, which helps to tell fragments apart when the argument is set.

Take a fragment with userVisibleHint true and isHidden true, attached to an activity. Today onPageAppear returns silently. Afterwards it still returns, but logs "CyberFragment onPageAppear skipped" with isHidden=true and hasActivity=true. For onPageDisAppear with force true and no activity, the skip message shows force=true and hasActivity=false, which points at the activity as the cause.

The accepted message has to be written before isEnter is assigned, so that it shows the previous value; an appear event with isEnter=true already set then stands out as a repeat. Building the text calls isParentVisible() even where the condition would have short-circuited. That is probably a plain read of parent state, as it is for a CyberFragment parent, where it combines the parent's userVisibleHint, isHidden and own isParentVisible(). A test should pin down that skipped events still leave isEnter and the context alone, and that a forced disappear is still forwarded while attached.

@@ -157,8 +157,10 @@
         // Uses the same gate as the base class and then forwards to the context; the activity
         // check keeps requireActivity from throwing.
         if (!(userVisibleHint && !isHidden && isParentVisible()) || activity == null) {
+            CyberLog.d("CyberFragment onPageAppear skipped, ${describeVisibility()}")
             return
         }
+        CyberLog.d("CyberFragment onPageAppear accepted, ${describeVisibility()}")
         isEnter = true
         cyberPageContext?.onPageAppear(requireActivity())
     }
@@ -167,10 +169,24 @@
         // force bypasses the visibility check but not the activity check, so hide and hint changes
         // still notify the context while attached.
         if (!(force || userVisibleHint && !isHidden && isParentVisible()) || activity == null) {
+            CyberLog.d("CyberFragment onPageDisAppear skipped, force=$force, ${describeVisibility()}")
             return
         }
+        CyberLog.d("CyberFragment onPageDisAppear accepted, force=$force, ${describeVisibility()}")
         isEnter = false
         cyberPageContext?.onPageDisappear(requireActivity())
     }
 
+    private fun describeVisibility(): String {
+        // Lists every input of the appear/disappear checks, so that a skipped event shows which
+        // condition stopped it. isEnter is still the value from before the current event.
+        return "configName=${arguments?.getString("configName")}, " +
+                "userVisibleHint=$userVisibleHint, " +
+                "isHidden=$isHidden, " +
+                "isParentVisible=${isParentVisible()}, " +
+                "hasActivity=${activity != null}, " +
+                "hasPageContext=${cyberPageContext != null}, " +
+                "isEnter=$isEnter"
+    }
+
 }
